On the inverter cards, the fault and alarm statuses end in an arrow hinting that a tap leads further, but the arrow is just more status text. It has the same size as the word, it can wrap onto a line of its own when space is tight, and a screen reader gets it as a "greater than" sign. Make the arrow a visibly smaller hint that stays beside the word, and have screen readers announce only the status word. A card reused for another device must never announce the earlier device's status. Normal and offline cards should look as they do today.

In the fault and alarm branches the card takes the localized status word and glues " >" onto it as a plain string. That one string then does two jobs: it states the device's condition and it hints that tapping goes somewhere. Because the view receives a single undifferentiated text, nothing tells the hint apart from the status, either on screen or for assistive technology.

Three things follow from that. The arrow is drawn at the full size of the word, so it competes with the part that matters. The separator is an ordinary space, which is a legal line break, so a long translation or a large font setting can leave the arrow alone on a second line. And with no content description set here, a screen reader falls back on the visible text, including the symbol. How the symbol is spoken depends on the reader, but at best it is noise after the status.

The smallest fix is to keep the arrow in the same TextView but treat it as its own run. A RelativeSizeSpan over the tail shrinks it to 0.8 of the word's size, a non-breaking space ties it to the word, and a content description carries the word alone. I considered a compound drawable instead, but that needs a new asset and tinting to match whatever colour the status styling helper applies. A span inherits that colour without extra work. Separate string resources for the spoken text would be needless too, since the existing fault and alarm strings are already exactly what should be announced.

Both branches need identical treatment, so I want one private method that takes the TextView and the string resource, rather than two copies of the span code. It has to run after StringFormatUtil.updateStatusTextView, just as the present setText calls do, because the helper may write its own text and the linked version must win. The span starts at the length of the status word and runs to the end of the combined text, so it fits any translation without counting characters by hand.

The edge case that deserves care is recycling. Once a content description is set it stays on the view, and a holder that showed a fault can later be bound to a healthy inverter. Without a reset, that card would look normal while still being announced as faulty, which is worse than the problem I am solving. So I clear the description on every bind, before the state is examined, and only the fault and alarm paths set it again. Normal and offline then fall back to their visible text. This assumes the layout gives the status view no description of its own, which is probably so but still has to be checked.

Take state 2 with a fault string that resolves to "Fault". Today the view holds "Fault >" at one size, with a breakable space and no description from this code. Afterwards it shows the same word and arrow, the last two characters at 0.8 size and held to the word, and the description is "Fault". If the same holder is next bound with state 1, the description goes back to null and the helper is called with "normal" exactly as now.

The host fragment only constructs the adapter with a context and a child click listener, so nothing changes for it, and the status still responds to taps in the same way. A test should bind state 2 and state 4 and check that the description equals the bare string while the text still ends in the arrow with a RelativeSizeSpan covering only the tail. It should then rebind the same holder with state 1 and with state 0 and check that the description is null. A comparison against the literal " >" would need adjusting, since the space is now a different character.

@@ -5,7 +5,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,17 @@
  * status reach the given listener: the first opens the device's details, the second its alarms.
  */
 public class InverterDeviceAdapter extends BaseItemAdapter<DeviceDetailModel.Device> {
+    /**
+     * Hint after the fault and alarm texts that a tap leads further. Its space is non-breaking, so
+     * the arrow stays beside the status word.
+     */
+    private static final String LINK_CUE = "\u00A0>";
+
+    /**
+     * Size of that hint relative to the status word.
+     */
+    private static final float LINK_CUE_SCALE = 0.8f;
+
     /**
      * Used for Glide, for the status styling helper and for the fault and alarm strings.
      */
@@ -44,18 +58,20 @@
                 .error(R.mipmap.image_device_inverter)
                 .into(ivDevice);
         TextView tvState = holder.getView(R.id.tv_device_status);
+        // Cards are recycled: the description of an earlier fault or alarm must not stay behind.
+        tvState.setContentDescription(null);
         int state = item.getState();
         // 1 normal, 2 fault, 4 alarm; the fault and alarm texts lead to the alarm list.
         if (state == 1) {
             StringFormatUtil.updateStatusTextView(context, tvState, "normal");
         } else if (state == 2) {
             StringFormatUtil.updateStatusTextView(context, tvState, "faulty");
-            // Set after the helper call, so this text with the trailing " >" replaces any text the
+            // Set after the helper call, so this text with the trailing arrow replaces any text the
             // helper wrote; the alarm branch does the same.
-            tvState.setText(context.getResources().getString(R.string.fault) + " >");
+            showLinkedStatus(tvState, R.string.fault);
         } else if (state == 4) {
             StringFormatUtil.updateStatusTextView(context, tvState, "alarm");
-            tvState.setText(context.getResources().getString(R.string.alarm) + " >");
+            showLinkedStatus(tvState, R.string.alarm);
         } else {
             // Any other state, for example 0 or 3, is shown as offline.
             StringFormatUtil.updateStatusTextView(context, tvState, "offline");
@@ -63,4 +79,17 @@
         holder.setText(R.id.tv_sn, item.getSn());
         holder.setText(R.id.tv_device_name, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
     }
+
+    /**
+     * Shows a status that leads to the alarm list: the status word, then a smaller arrow. Screen
+     * readers get the word alone, because the arrow is only a visual hint.
+     */
+    private void showLinkedStatus(TextView tvState, int statusRes) {
+        String status = context.getResources().getString(statusRes);
+        SpannableString text = new SpannableString(status + LINK_CUE);
+        text.setSpan(new RelativeSizeSpan(LINK_CUE_SCALE), status.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvState.setText(text);
+        tvState.setContentDescription(status);
+    }
 }
